A prefix can only be built from an address and a separate length, although people write routes and interface addresses as one piece of CIDR text such as 10.0.0.0/8. Anyone holding that text has to split it and convert the number first, and there is no call that gives the text back. Let a prefix be constructed from a single CIDR string, and let it be written out in the same notation so that the result can be read again. Text lacking an address, a slash or a usable length should fail with IllegalArgumentException. The existing two-argument constructors must behave as they do now.

The class describes itself as an address paired with a prefix length, as in CIDR notation, yet it never accepts that notation. The string constructor takes the address and the length as two arguments and hands the address to InetAddress.getByName. A caller with 10.0.0.0/8 in one string has to find the slash, cut the text and parse the number alone, and every such caller has to decide alone what to do with malformed input. The VPN module already writes its values as an address literal followed by a number, so the notation is close to how the program thinks about these objects.

Passing the combined text to the present constructor does not help. With new IpPrefix("10.0.0.0/8", 8), the whole string goes to getByName, which does not take it as a literal and most likely fails to resolve it, so the caller gets an IllegalArgumentException reading "Provided IP address=10.0.0.0/8 is not correct". With the new one-argument constructor, "10.0.0.0/8" splits at index 8 into the address 10.0.0.0 and the length 8, and both reach init just as if they had been passed separately.

I prefer a constructor to a static factory because the class already offers two constructors and a third reads the same way at the call site. No one-argument constructor exists, so the overload cannot make an existing call ambiguous. I also don't want to teach the two-argument string constructor to look for a slash: it would then have two lengths to reconcile, and what it accepts today would change.

The conversion from text to InetAddress, with its translation of UnknownHostException, is needed in two places now, so I move it into a small private helper called resolve. The two-argument constructor becomes a single init call around it. The lookup, the exception type and the message text are the same as before, and the range check still runs inside init after both fields are stored. A host name before the slash may therefore still be looked up, exactly as with the existing string constructor.

An empty address needs explicit care. InetAddress.getByName returns a loopback address for an empty string, so "/24" would quietly become a loopback prefix if I only checked that a slash is present. Requiring the separator index to be at least 1 rejects both that case and text with no slash, where indexOf gives -1. I considered treating a bare address as a full-length prefix, but a forgotten length would then silently mean a single host, and for a route that is a poor thing to guess.

I split at the first slash, not the last. For "10.0.0.0/8/8" the length part is then "8/8", which Integer.parseInt refuses at once; splitting at the last slash would send "10.0.0.0/8" to the resolver instead. For the same reason I parse the length before resolving the address, so a bad number never costs a name lookup. "10.0.0.0/" leaves an empty length and fails in the same helper. NumberFormatException is already an IllegalArgumentException, but I translate it so the message says what was being read.

The range stays with checkPrefixLength. "10.0.0.0/33" parses cleanly and is then refused, because an IPv4 address has 4 bytes and the bound is 32; "10.0.0.0/-1" fails on the lower bound. parseInt also tolerates a leading plus sign, which I accept as harmless. An IPv4-mapped IPv6 literal is turned into an IPv4 address by getByName, so "::ffff:10.0.0.1/120" is rejected against 32; that follows from the existing resolution and I leave it alone.

For the way back I add toCidrString, built from getHostAddress, the separator and the length. Using getHostAddress matters, since InetAddress.toString puts a slash of its own in front of the literal. I keep toString separate because something may log or compare its present form. An IPv6 default route comes out as 0:0:0:0:0:0:0:0/0, uncompressed but readable by the new constructor. One limit remains: setPrefixLength stores its argument unchecked, so a length set out of range is written as it stands and then refused on reading. Tightening the setter would change what callers get, so that is a separate question.

The opening comment says both constructors go through init, which needs to cover all of them. Tests should pin that "10.0.0.0/8" equals the prefix built from the two separate values, that an IPv4 and an IPv6 prefix survive being written and read again, and that "10.0.0.0", "/24", "10.0.0.0/", "10.0.0.0/x", "10.0.0.0/8/8" and "10.0.0.0/33" all throw IllegalArgumentException. One more case should keep the existing message for an address that cannot be resolved.

@@ -1,5 +1,6 @@
 /*
- * Pairs an address with a prefix length, as in CIDR notation. Both constructors go through init,
+ * Pairs an address with a prefix length, as in CIDR notation, and can be read from and written to
+ * that notation as a single string. All constructors go through init,
  * which stores the fields and then runs the range check, so the check sees the new address.
  * Equality and hashing use both fields, so two prefixes match only when the address and the length
  * both match.
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public class IpPrefix {
+
+    private static final char CIDR_SEPARATOR = '/';
 
     private InetAddress ipAddress;
     private int prefixLength;
@@ -25,11 +28,21 @@
      * init also propagates as one.
      */
     public IpPrefix(String ipAddress, int prefixLength) throws IllegalArgumentException {
-        try {
-            init(InetAddress.getByName(ipAddress), prefixLength);
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException("Provided IP address=" + ipAddress + " is not correct");
+        init(resolve(ipAddress), prefixLength);
+    }
+
+    /**
+     * Reads "address/length", for example "10.0.0.0/8". Both parts are required. The length is
+     * parsed first, so a malformed one fails before any host name could be looked up.
+     */
+    public IpPrefix(String cidr) throws IllegalArgumentException {
+        int separator = cidr.indexOf(CIDR_SEPARATOR);
+        // An empty address must be refused here, because getByName turns it into loopback.
+        if (separator < 1) {
+            throw new IllegalArgumentException("Provided CIDR=" + cidr + " is not address/length");
         }
+        int parsedLength = parseLength(cidr.substring(separator + 1));
+        init(resolve(cidr.substring(0, separator)), parsedLength);
     }
 
     private void checkPrefixLength() throws IllegalArgumentException {
@@ -44,6 +57,22 @@
         this.ipAddress = ipAddress;
         this.prefixLength = prefixLength;
         checkPrefixLength();
+    }
+
+    private static InetAddress resolve(String ipAddress) throws IllegalArgumentException {
+        try {
+            return InetAddress.getByName(ipAddress);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Provided IP address=" + ipAddress + " is not correct");
+        }
+    }
+
+    private static int parseLength(String length) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Provided prefix length=" + length + " is not a number");
+        }
     }
 
     @Override
@@ -77,6 +106,14 @@
         this.prefixLength = prefixLength;
     }
 
+    /**
+     * Writes "address/length" with the numeric address, in the form the single string constructor
+     * reads.
+     */
+    public String toCidrString() {
+        return ipAddress.getHostAddress() + CIDR_SEPARATOR + prefixLength;
+    }
+
     @Override
     public String toString() {
         return "IpPrefix{" +
